A process's environment variables can only be appended to or replaced wholesale. Appending a name that already exists adds another node, so duplicates pile up in the stored config and are only collapsed when the map is read. The only way to change or drop one variable is to read the map, edit it and write it all back. That rebuilds every node and silently discards entries the map skips, such as ones with a blank value. Callers need to set one variable to a single value, or remove it by name, while leaving every other stored entry untouched.

Environment variables live as repeated "environmentVar" child nodes of cfg, each carrying a name and a value. Four methods touch them today. getEnvironmentVars walks the nodes into a LinkedHashMap, skipping any whose name or value is null or blank. A repeated name keeps its first position and takes the last value. addEnvironmentVar appends a fresh node without looking for an existing name and then saves. setEnvironmentVars clones cfg and calls replaceNodes with one newly created node per map entry, then saves.

That leaves no operation aimed at a single variable. A caller that wants to change A from 1 to 9 has two choices. Calling addEnvironmentVar leaves the old node in place and adds a new one. The effective value becomes right only because getEnvironmentVars lets the last value win. Each such change grows the stored node list, and toXML and getEnvironmentVarsConfig expose every one of those stale nodes.

The other choice is the read-modify-write round trip through getEnvironmentVars and setEnvironmentVars. It is lossy. The map has already dropped nodes with blank names or values, and it has merged duplicates. setEnvironmentVars also builds brand-new nodes from the map entries. So one unrelated edit through that route rewrites every other variable's node and loses whatever the map did not carry.

Take the nodes A=1, B=2, A=3, C="". getEnvironmentVars gives {A=3, B=2}. With the present code, addEnvironmentVar("A", "9") stores A=1, B=2, A=3, C="", A=9, and the map reads {A=9, B=2}. Removing A through the round trip stores just B=2, and the C node is gone even though nobody asked for that.

I plan two public methods, one to set a variable and one to remove a variable by name. Both work at the node level, so the nodes they do not target survive as they are. Setting scans the nodes in order. A node with a different name is carried over. The first node with the target name is replaced in place by a new node holding the given value. Any later nodes with that name are dropped. If no node has the name, the new node is appended at the end. With the example above, setting A to 9 stores A=9, B=2, C="", and the map reads {A=9, B=2}. A keeps its first position, which matches the ordering rule getEnvironmentVars already follows.

Removal drops every node whose name equals the argument and keeps the rest in order. It returns whether anything was removed. I model this on removeJvmSetting: when the name is absent, cfg is left alone and save is skipped. Removing A from the example stores B=2, C="". A boolean result costs nothing and tells a REST handler whether to report a missing variable. removeJvmSetting returns void, but it is an interface override, so its signature is fixed. These are new methods.

I considered doing all of this inside addEnvironmentVar by making it replace existing names. That would change what an existing, presumably interface-defined method does for its present callers, and the task does not ask for that. A separate setter keeps the append behaviour for anyone who relies on it. I also considered building the new node list from getEnvironmentVars and feeding it to setEnvironmentVars. That repeats the exact loss described above, so I work on the nodes themselves.

The class already follows a convention: the methods that rewrite a list and then save clone cfg first. The file header documents it, and the comment on the cfg field repeats it. It matters because asConfig returns a different object afterwards, and a holder of the old Config keeps its snapshot. Both new methods follow the same convention. The header and the field comment therefore have to name them too, or they become incomplete. For removal, cfg is replaced only when a match exists.

The nodes I carry over are cloned with Config's own clone rather than handed back as-is. setEnvironmentVars only ever passes detached nodes from Configs.create to replaceNodes. Passing children that still belong to the same cfg may or may not be safe, and that would still have to be checked. A cloned node sidesteps the question and keeps every attribute the original node had. Rebuilding a node from just its name and value would not do that. New nodes come from Configs.create with the environmentVar.NAME and environmentVar.VALUE properties, in the same form setEnvironmentVars uses, so the stored format does not change.

The edge cases are these. Names are compared exactly with equals on the stored name, with no trimming. That matches getEnvironmentVars, which uses the name untrimmed as its map key. A null name throws NullPointerException from the comparison, which is acceptable for a name-keyed operation. A blank value passed to the setter is stored as given. getEnvironmentVars will then omit that variable, exactly as it would for a blank node written any other way. If removal leaves no nodes, replaceNodes receives an empty list. The comment on setEnvironmentVars already says an empty map removes them all.

The comment on addEnvironmentVar says duplicates are collapsed only when getEnvironmentVars reads them. That stays true of addEnvironmentVar itself. I extend it to point readers at the new setter as the way to avoid duplicates. Nothing else in the class changes. The JVM setting methods, update and the argument-splitting helpers shared with CfgJVMSettingRule and CfgJVMSetting are left alone. RestProcess and FSProcess inherit the new methods. Their save overrides, posting properties or writing XML, persist the result as they already do for setEnvironmentVars.

A test should start from nodes A=1, B=2, A=3, C="". Setting A to 9 should leave exactly A=9, B=2, C="" in that order. Setting D to 4 should append D=4 after the existing nodes. Removing A should leave B=2, C="" and return true. Removing a missing name should return false, leave asConfig returning the same object and not call save. After each change, asConfig should return a different object than before.

@@ -3,8 +3,9 @@
  * the parent object only decides the REST path returned by getUrl. Editing the JVM setting list,
  * the environment variables or the distribution version calls save, and so does update, whereas
  * the single-property setters leave saving to the caller. removeJvmSetting, addJvmSetting,
- * setEnvironmentVars and update first replace cfg with a clone or a fresh ConfigImpl, so asConfig
- * returns a different object afterwards than before. Argument strings are split on whitespace by
+ * setEnvironmentVars, setEnvironmentVar, removeEnvironmentVar (when it finds the name) and update
+ * first replace cfg with a clone or a fresh ConfigImpl, so asConfig returns a different object
+ * afterwards than before. Argument strings are split on whitespace by
  * shared static helpers that CfgJVMSettingRule also uses.
  */
 package com.dorsavia.psrv.repo.impl;
@@ -42,8 +43,8 @@
 
 	protected final Object parent;
 	/**
-	 * Not final: update, removeJvmSetting, addJvmSetting and setEnvironmentVars assign a new
-	 * Config here.
+	 * Not final: update, removeJvmSetting, addJvmSetting, setEnvironmentVars, setEnvironmentVar
+	 * and removeEnvironmentVar assign a new Config here.
 	 */
 	protected Config cfg;
 	protected String id;
@@ -437,8 +438,29 @@
 	@Override
 	public void addEnvironmentVar(String name, String value) {
 		// Appends without checking for an existing name, so duplicates are collapsed only when
-		// getEnvironmentVars reads them.
+		// getEnvironmentVars reads them; setEnvironmentVar stores a single node per name instead.
 		cfg.addNode("environmentVar", Configs.create("name", name, "value", value));
+		save();
+	}
+
+	public void setEnvironmentVar(String name, String value) {
+		// Stores one node per name: the first node named name is replaced in its position and any
+		// later nodes with that name are dropped; with no such node the variable is appended.
+		// Other nodes are kept as they are, blank ones included, and the result is saved.
+		cfg = cfg.clone();
+		List<Config> nodes = new ArrayList<>();
+		boolean placed = false;
+		for (Config v : cfg.getNodes("environmentVar")) {
+			if (!name.equals(environmentVar.NAME.get(v))) {
+				nodes.add(v.clone());
+			} else if (!placed) {
+				nodes.add(Configs.create(environmentVar.NAME, name, environmentVar.VALUE, value));
+				placed = true;
+			}
+		}
+		if (!placed)
+			nodes.add(Configs.create(environmentVar.NAME, name, environmentVar.VALUE, value));
+		cfg.replaceNodes("environmentVar", nodes);
 		save();
 	}
 
@@ -454,6 +476,29 @@
 		save();
 	}
 
+	public boolean removeEnvironmentVar(String name) {
+		// Drops every environmentVar node named name and keeps the rest in order. Like
+		// removeJvmSetting, an absent name leaves cfg untouched, skips save and returns false.
+		boolean found = false;
+		for (Config v : cfg.getNodes("environmentVar")) {
+			if (name.equals(environmentVar.NAME.get(v))) {
+				found = true;
+				break;
+			}
+		}
+		if (!found)
+			return false;
+		cfg = cfg.clone();
+		List<Config> kept = new ArrayList<>();
+		for (Config v : cfg.getNodes("environmentVar")) {
+			if (!name.equals(environmentVar.NAME.get(v)))
+				kept.add(v.clone());
+		}
+		cfg.replaceNodes("environmentVar", kept);
+		save();
+		return true;
+	}
+
 	@Override
 	public String getLoggingRollSize() {
 		// Returns null when unset instead of any default the property might define.
